The list paging tests only ever move through a list one row at a time, which is how a slow drag behaves, yet the helper's own comment calls that a fling. A real fling skips rows, including possibly the exact row where the next page is due. The only jumps the tests cover are hand-written `setSelection(19)` calls. Scrolling several rows at a time should be something the tests can ask for. The explore, news and social feed tests should then use it to check that skipped rows still load the next page exactly once, and that reaching the end appends nothing.

The `scroll` helper walks a `ListView` from row 0 to the end. It calls `setSelection(i)` on every index and idles 50 ms after each one. The loop bound is `lv.getCount()`, read again on every pass, so rows appended mid-scroll are visited too. Every row gets selected, so any page request that hangs on a particular row always fires. The doc comment says this is "as a fling passes the rows", but that is not what a fling does. A fling moves the first visible position in large jumps, and the adapter or scroll listener may never see the intermediate positions.

The gap this leaves is real. The news and social tests each have one case that jumps straight to row 19 with `setSelection(19)`. In the news view-rebuild test the comment states the risk outright: a second request for the same page would add its 4 rows again and give 28 instead of 24. No test covers the middle ground, where the list is selected at a few scattered positions and then at the end. That is where an off-by-one in a threshold check or a duplicate-request guard would show up. Explore is only ever scrolled row by row.

I want the step size to be an option of the existing helper. A separate `fling` method would duplicate the loop and the idle pause. `scroll(ListView lv, int step)` moves `step` rows at a time, and `scroll(ListView lv)` delegates with step 1. The one-argument form must stay, because two tests already call it, and its row-by-row behaviour is what those tests rely on.

The important design choice is where the fling comes to rest. If the loop only added `step`, then `scroll(lv, 6)` on 20 rows would stop at 18 and never select row 19. A real fling that reaches the bottom lands on the last row, and the paging trigger in these screens probably sits near the end. So each stop after the first is `Math.min(i + step, last)`, where `last` is `lv.getCount() - 1`, read after the idle. Once `i` has reached `last`, the next value is `i + 1`, which equals the count, and the loop ends. Reading `last` after the idle keeps the existing property that rows appended by a page loading mid-scroll are visited too.

This reproduces the old behaviour exactly for step 1. With 20 rows, `i < last` holds up to 18 and each step adds one. At 19, `i + 1` is 20, and `20 < 20` ends the loop, exactly as `i++` did. For an empty list the `i < lv.getCount()` guard still prevents any `setSelection`, as before. A step below 1 would loop forever with step 0, or go backwards with a negative step, so the helper throws `IllegalArgumentException` for it rather than hang a test.

Two worked examples. On a 20-row news list, `scroll(lv, 6)` stops at 0, 6, 12 and 18. Then `Math.min(24, 19)` gives 19, and if page two has arrived during the idle at 18, `last` is 23 and the stop is 23 instead. From 19, once the 4 rows are in, it goes on to 23 and ends. Under the present helper the same list is walked through all of 0 to 23. On explore's 12 rows, `scroll(lv, 5)` visits 0, 5, 10 and 11.

With the option in place, the tests can use it. In the explore test, after the existing row-by-row scroll confirms that page 0 is not appended twice, I reset to the top and fling with step 5. I then wait the same 1000 ms and assert the count is still 12. The test then goes back to row 0 before its click, so that click still lands on a known series. That existing `setSelection(0)` line stays.

For news I add two new cases next to the existing ones. The first waits for 20 rows and flings with step 6. It waits for 24 and idles, then asserts exactly 24, since 28 would reveal a duplicate page. A second step-6 fling over all 24 rows must still leave 24, because the page past the end is empty, as the existing news test's comment describes. The second case uses a step of 100, larger than the list, so the fling goes from row 0 straight to row 19 with nothing in between. It then checks the load once more and also repeats the row-click check. The top row must start an `ACTION_VIEW` intent whose data is that `News` item's link, which shows the list still behaves after a fling-driven append.

The view-rebuild test already ends with 24 rows after its `setSelection(19)`. I extend it with a step-5 fling over the rebuilt view, visiting 0, 5, 10, 15, 20 and 23, and assert the count stays 24. That covers paging state surviving the rebuild when more rows are skipped.

For the social feed I make two changes. The giulia test ends when the count reaches `rows`, which is 7 plus the number of toggled episodes. I add a fling back from the top with step 10 and then assert the count is still `rows`, since nothing follows the end of the feed. `rows` is already a final local, so the lambda-free assertion can use it directly. I also add a new test on mario's short feed, which the existing click test waits at 7 rows. A step-3 fling visits 0, 3 and 6 and must leave 7 rows. It must also show no toast, checked with `ShadowToast.reset()` before and `shownToastCount()` after, which mirrors how the news test checks that the end of paging fails silently.

I leave the social test's `setSelection(19)` as it is. It deliberately jumps without visiting row 0 first, which is a slightly different case from a fling that starts at the top. The news view-rebuild test's jump stays as well. Those are existing checks, and the point here is to add cases, not to reshape the ones that pass.

The class header describes the list tests as scrolling to trigger paging. I extend it to say that a scroll either passes every row or flings several rows at a time. The helper's own comments need mending too. The old doc comment's "as a fling passes the rows" becomes a slow drag for the one-argument form. The comment that every appended row "can trigger the next page" is reworded, since with a larger step only the stops do.

What the new cases pin down is the paging contract itself. Skipping the threshold row must still load the next page. Reaching the last row twice must not load it twice. Reaching the end of a short or exhausted list must append nothing and stay quiet. All of this holds whatever the exact threshold position inside the adapter turns out to be, because the fling always ends on the last row.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in as mario and drive the main activity through the explore, news,
  * social feed and settings screens, plus the push messaging service. The list tests wait for the
  * row counts the back end returns, scroll to trigger paging, and then click rows to check which
- * screen or link opens. The social and settings tests also change stored state, such as the user's
+ * screen or link opens. A scroll either passes every row or flings several rows at a time, skipping
+ * the rows in between, as a real fling does. The social and settings tests also change stored
+ * state, such as the user's
  * token, the data shift flag or giulia's seen episodes, and check how the screens react. The push
  * tests feed key/value extras straight into the messaging service and read back the notification
  * it posts through the shadow NotificationManager.
@@ -54,15 +56,28 @@
         return a;
     }
 
-    /** Scrolls the list row by row, as a fling passes the rows. */
+    /** Scrolls the list row by row, as a slow drag passes every row. */
     static void scroll(ListView lv) {
+        scroll(lv, 1);
+    }
+
+    /**
+     * Scrolls the list step rows at a time, as a fling skips the rows in between, and always comes
+     * to rest on the last row, so a step longer than the list jumps from the top straight to the end.
+     */
+    static void scroll(ListView lv, int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
         // The bound is read again on every pass, so rows appended by a page that loads mid-scroll
-        // are visited too, and each one can trigger the next page in turn.
-        for (int i = 0; i < lv.getCount(); i++) {
+        // are visited too, and the stops among them can trigger the next page in turn.
+        for (int i = 0; i < lv.getCount(); ) {
             lv.setSelection(i);
             // The pause after each selection gives any page request started by that position time
             // to run before the list moves on.
             idle(50);
+            int last = lv.getCount() - 1;
+            // Short of the last row the next stop is step rows on, clipped to the last row; once the
+            // last row is reached the loop moves past it and ends.
+            i = i < last ? Math.min(i + step, last) : i + 1;
         }
     }
 
@@ -98,6 +113,13 @@
         // checked.
         idle(1000);
         assertEquals(12, lv.getCount());
+        // A fling from the top that jumps 5 rows at a time (rows 0, 5, 10 and then the last, 11)
+        // must not append page 0 again either.
+        lv.setSelection(0);
+        idle(100);
+        scroll(lv, 5);
+        idle(1000);
+        assertEquals(12, lv.getCount());
         // Going back to the top makes child 0 the first row, so the click lands on a known series
         // and opens its detail.
         lv.setSelection(0);
@@ -153,6 +175,50 @@
         waitUntil(() -> lv.getCount() == 24);
         idle(1000);
         assertEquals(24, lv.getCount());
+        // A fling over the rebuilt view once page two is in asks for nothing more: the empty page
+        // past the end adds no rows.
+        scroll(lv, 5);
+        idle(1000);
+        assertEquals(24, lv.getCount());
+    }
+
+    @Test
+    public void news_flingASaltiCaricaLaSecondaPaginaUnaVolta() {
+        Activity_main a = open(R.id.nav_news);
+        ListView lv = list(a, R.id.list_news_list);
+        waitUntil(() -> lv.getCount() == 20);
+        // Jumping 6 rows at a time stops on rows 0, 6, 12 and 18 before the last row, so most rows,
+        // possibly including the one where the next page is due, are never selected; page two must
+        // still load, and only once, since a second load would give 28 rows.
+        scroll(lv, 6);
+        waitUntil(() -> lv.getCount() == 24);
+        idle(1000);
+        assertEquals(24, lv.getCount());
+        // A second fling over all 24 rows reaches the empty page past the end, which adds nothing.
+        scroll(lv, 6);
+        idle(1000);
+        assertEquals(24, lv.getCount());
+    }
+
+    @Test
+    public void news_flingDallaCimaAllUltimaRigaInUnSoloSalto() {
+        Activity_main a = open(R.id.nav_news);
+        ListView lv = list(a, R.id.list_news_list);
+        waitUntil(() -> lv.getCount() == 20);
+        // A step longer than the list goes from row 0 straight to row 19, and on to the new last
+        // row if page two is already in by then.
+        scroll(lv, 100);
+        waitUntil(() -> lv.getCount() == 24);
+        idle(1000);
+        assertEquals(24, lv.getCount());
+        // After the fling the rows still open their links: the top row starts a VIEW intent on its
+        // own link.
+        lv.setSelection(0);
+        idle(100);
+        lv.getChildAt(0).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(((News) lv.getItemAtPosition(0)).link, i.getDataString());
     }
 
     @Test
@@ -182,6 +248,27 @@
         waitUntil(() -> lv.getCount() == 20);
         lv.setSelection(19);   // straight past the row where the next page is due
         waitUntil(() -> lv.getCount() == rows);
+        // A fling back over the grown feed from the top reaches its end again, and nothing past
+        // the end is appended.
+        lv.setSelection(0);
+        idle(100);
+        scroll(lv, 10);
+        idle(1000);
+        assertEquals(rows, lv.getCount());
+    }
+
+    @Test
+    public void social_flingSuUnFeedCortoNonAggiungeRighe() {
+        Activity_main a = open(R.id.nav_activity);
+        ListView lv = list(a, R.id.list_activity_list);
+        waitUntil(() -> lv.getCount() == 7);
+        // Mario's 7-row feed fits in one page; a fling of 3 rows at a time (rows 0, 3, 6) reaches
+        // its end and must neither append anything nor show an error.
+        ShadowToast.reset();
+        scroll(lv, 3);
+        idle(1000);
+        assertEquals(7, lv.getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
